The city home screen can ask for today's data or the base info again while an earlier request of the same kind is still running, for example on a quick refresh or when returning to the screen. Whichever response arrives last wins today. A slow older response can therefore replace fresher figures that are already on screen. For each of the two requests, only the response to the most recent call should reach the view. Older responses that come in late should be ignored, so the screen never falls back to outdated numbers.

Both request methods work the same way. Each subscribes to a `DataManager` call, composes `RxUtil.handleCode()` and two lifecycle bindings, and in `onNext` hands the result straight to the view. `requestBaseInfo` ends in `mView.cjcDriverGetTodayDataOk` and `requestTodayData` ends in `mView.baseinfoSuccess`. Each call adds a new subscription through `addSubscribe`. Nothing ties a response to the call that started it. The lifecycle bindings only cut the stream when the screen is destroyed, so two overlapping calls of the same method both deliver.

Suppose a refresh triggers `requestTodayData` twice, giving call A and then call B, and B's response comes back first. The view first receives B's `DriverHomeInfo` through `baseinfoSuccess`. Then A's older payload arrives and overwrites it. The screen ends up showing the staler state, and nothing is logged or surfaced. The same holds for `requestBaseInfo` and `cjcDriverGetTodayDataOk`. On a driver's home screen those figures are probably earnings, order counts and status, so a regression to old values is confusing.

The code suggests one alternative: keep each subscription and dispose the previous one before starting a new request. That would also save the network work. However, it depends on exactly what `subscribeWith` returns for `CommonSubscriber` and on how `addSubscribe` tracks what it holds, and disposing mid-flight could also skip whatever `CommonSubscriber` does on completion, such as hiding a loading state. A per-request sequence number is simpler and only touches this class. Each method increments its own counter, captures the value in a final local, and `onNext` returns early when the captured value no longer matches the counter. The request still completes normally. Only the stale delivery to `mView` is suppressed.

I keep two independent counters, because the two requests feed different view callbacks and must not cancel each other. I name them after the data they guard rather than after the methods. `requestBaseInfo` actually fetches today's data and `requestTodayData` fetches the base info, as the existing comments already point out. So the counter bumped in `requestBaseInfo` is `todayDataRequestSeq` and the one bumped in `requestTodayData` is `baseInfoRequestSeq`. The method names stay as they are, because the activity and the contract rely on them. The comments remain accurate.

On edge cases: the counters are plain ints incremented with `++` and read in `onNext`. That is only safe if both happen on the same thread. The requests are probably started from the UI thread, and `handleCode` probably observes on the main thread, but that still has to be checked. Overflow after about two billion refreshes just wraps around and keeps comparing correctly. A single call behaves exactly as before: its id equals the counter, so the result is delivered. I leave `onError` untouched, so a failing older request still reports through `CommonSubscriber` as it does today. Only successful payloads are filtered, since they are what can overwrite the screen.

With the new lines, the example above runs differently. A captures id 1 and B captures id 2, and the counter now reads 2. B arrives and delivers. A arrives later with id 1, which is not equal to 2, so it returns without calling `baseinfoSuccess`, and B's data stays on screen. When calls do not overlap, each response carries the current id and is delivered, the same as today.

A test should drive a fake `DataManager` whose two observables for the same method complete in reverse order. It should assert that the view's callback receives only the second payload, and check this for both methods independently. A second case should issue one call of each method in an interleaved order and confirm that both callbacks fire, which proves the counters do not interfere with each other.

@@ -15,11 +15,17 @@
 
 public class CityMainTwoPresenter extends CityMainTwoContract.CityMainTwoPresenterBase {
 
+    // Incremented on every request so that a late response from an older call
+    // cannot overwrite data already delivered by a newer one.
+    private int todayDataRequestSeq;
+    private int baseInfoRequestSeq;
+
     @Override
     void requestBaseInfo(String token) {
         // Requests today's data through cjcDriverGetTodayData and hands it to
         // cjcDriverGetTodayDataOk, so a view that needs DriverHomeInfo must call requestTodayData
         // instead.
+        final int requestId = ++todayDataRequestSeq;
         addSubscribe(DataManager.getInstance().cjcDriverGetTodayData(token)
         .compose(RxUtil.handleCode())
         .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
@@ -27,6 +33,10 @@
         .subscribeWith(new CommonSubscriber<DriverTodayData>(mView) {
             @Override
             public void onNext(DriverTodayData driverTodayData) {
+                if (requestId != todayDataRequestSeq) {
+                    // A newer request was issued; drop this stale response.
+                    return;
+                }
                 mView.cjcDriverGetTodayDataOk(driverTodayData);
             }
 
@@ -41,6 +51,7 @@
     void requestTodayData(String token) {
         // Fetches the base info through getBaseinfo and passes the DriverHomeInfo to
         // baseinfoSuccess.
+        final int requestId = ++baseInfoRequestSeq;
         addSubscribe(DataManager.getInstance().getBaseinfo(token)
         .compose(RxUtil.handleCode())
         .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
@@ -48,6 +59,10 @@
         .subscribeWith(new CommonSubscriber<DriverHomeInfo>(mView) {
             @Override
             public void onNext(DriverHomeInfo driverHomeInfo) {
+                if (requestId != baseInfoRequestSeq) {
+                    // A newer request was issued; drop this stale response.
+                    return;
+                }
                 mView.baseinfoSuccess(driverHomeInfo);
             }
 
